The distribution XMLs (nfeProc, procCancNFe, procEventoNFe) are built by pasting together whatever is stored for the note. Nothing checks that the authorization protocol, cancellation return or event return belongs to that same document. A protNFe saved against the wrong id_nf therefore ends up inside another note's nfeProc without any warning. An event row with no return still produces a procEventoNFe, just without the retEvento. Before assembling each proc, the generator should confirm that the document and its return carry the same access key. It should fail with a clear message when they differ, or when the event return is missing.

Today each of the three public builders reads the stored XML and pulls out the elements it needs with `elemento`. For a note that means the signed NFe from type "E" and the protNFe from type "A". For a cancellation it means the cancNFe from "SC" and the retCancNFe from "C". For an event, the single row from `getNfXmlCC` holds the signed evento, and everything after it is taken as the return. The pieces are then concatenated inside the proc root. Whatever the rows contain, the builder produces a proc. The only failures are a read error, a missing row or a missing element.

The weakness is that the two halves are never related to each other. The protocol says which note it authorizes through the chNFe inside infProt, and the NFe carries its key in the Id attribute of infNFe ("NFe" followed by 44 digits). If the "A" row for a given id_nf holds another note's protocol, perhaps from a resend or a mix-up while saving, the nfeProc is still produced. The signatures stay intact, so a signature check on the result does not catch the mismatch. The file is then exported by the accounting export and the services screens as if it were valid. Cancellations and events have the same gap: cancNFe, retCancNFe, evento and retEvento all carry a chNFe that is never compared.

The event builder has a second gap. It slices the text after the evento and trims it, with no check that a retEvento is actually there. An event stored before the return arrived yields a procEventoNFe containing only the evento. Any stray text after the return, such as a second XML declaration, would also be copied into the proc body.

What I want is one check, applied in all three builders: extract the key from the document, extract the chNFe from the return, and refuse to build when either is missing or they differ. The keys already live in the texts the builders hold. I can read them with regular expressions in the same style as `versao`, without a DOM parse. I prefer this to parsing with a DOM because the file deliberately treats the stored XML as text so the signed parts go out byte for byte. The check only reads; the concatenated content stays exactly what `elemento` returns.

Concretely, I want a small reader for the text of a leaf element (`texto`, used for chNFe) and one for the NFe key from the infNFe Id (`chaveNFe`). A single `confereChave` takes the document key, the return text and the return's tag name for the message. It throws `ProcNfeFactoryException`, so callers already handling that exception need nothing new. For the event, I keep the idea that the return follows the evento, but search for an actual retEvento element in that remainder with `elemento`. A missing return then fails with the existing "Elemento retEvento não encontrado no XML!" message, and only the element itself goes into the proc.

Edge cases. In protNFe, retCancNFe and retEvento, the first chNFe is the one inside infProt, infCanc or infEvento, since nothing before it carries that tag. The NFe body itself may reference other notes through refNFe, but those tags are not named chNFe, and I take the NFe key from the Id attribute anyway. A cancellation event's detEvento carries nProt, not a second chNFe, so the first chNFe of the evento is its own. When the Id does not match the expected pattern, or a return has no chNFe, I throw instead of skipping the check. A proc I cannot vouch for should not leave silently. The class comment should mention the check, since it describes what the factory does with the stored documents.

Two examples. Suppose the NFe has Id="NFe" plus key K1 and the "A" row holds a protNFe whose chNFe is K2. Today createProcNfe returns an nfeProc wrapping both. Afterwards it throws "O protNFe (chave K2) não corresponde ao documento (chave K1)!". Now suppose an event row holds only the signed evento. Today createProcEventoNfe returns a procEventoNFe whose body is just that evento, since the trimmed remainder is empty. Afterwards it throws "Elemento retEvento não encontrado no XML!". When the keys agree and the return is present, the output is the same string as today. The one exception is surrounding whitespace or declarations after the retEvento in the event row, which were previously copied in.

Callers keep their signatures: createProcNfe, createProcCancNFe and createProcEventoNfe keep the same parameters and exceptions. The existing test that verifies the signatures of createProcNfe's output should still pass, assuming its fixture pairs an NFe with its own protocol, which is probably so. The cancellation test already expects `ProcNfeFactoryException` and still gets it.

New tests should pin down a protNFe with a different chNFe causing a throw, a retCancNFe with a different key causing a throw, and an event row without retEvento causing a throw. They should also check that a matching event row yields a procEventoNFe ending with the retEvento element and nothing after it.

@@ -12,6 +12,8 @@
  * Monta os XML de distribuição a partir dos XML gravados na nfxml: nfeProc (NFe assinada +
  * protNFe), procCancNFe (cancNFe assinado + retCancNFe) e procEventoNFe (evento + retEvento).
  * Os documentos assinados entram como foram gravados, para não invalidar a assinatura.
+ * Antes de montar, confere se o retorno traz a mesma chave de acesso do documento, para não
+ * juntar a NFe, o cancelamento ou o evento com o protocolo de outra nota.
  */
 public class ProcNfeFactory {
 
@@ -20,12 +22,14 @@
 	public static String createProcNfe(NfDTO nf) throws ProcNfeFactoryException {
 		String nfe = elemento(leXml(nf.getId_nf(), "E"), "NFe");
 		String prot = elemento(leXml(nf.getId_nf(), "A"), "protNFe");
+		confereChave(chaveNFe(nfe), prot, "protNFe");
 		return proc("nfeProc", versao(nfe, "infNFe"), nfe + prot);
 	}
 
 	public static String createProcCancNFe(NfDTO nf) throws ProcNfeFactoryException, BadPaddingException {
 		String canc = elemento(leXml(nf.getId_nf(), "SC"), "cancNFe");
 		String ret = elemento(leXml(nf.getId_nf(), "C"), "retCancNFe");
+		confereChave(texto(canc, "chNFe"), ret, "retCancNFe");
 		return proc("procCancNFe", versao(canc, "cancNFe"), canc + ret);
 	}
 
@@ -41,7 +45,9 @@
 			throw new ProcNfeFactoryException("XML do evento " + id_nfevento + " não encontrado!");
 		}
 		String evento = elemento(xml, "evento");
-		String ret = xml.substring(xml.indexOf(evento) + evento.length()).trim();
+		String resto = xml.substring(xml.indexOf(evento) + evento.length());
+		String ret = elemento(resto, "retEvento");
+		confereChave(texto(evento, "chNFe"), ret, "retEvento");
 		return proc("procEventoNFe", versao(evento, "evento"), evento + ret);
 	}
 
@@ -67,6 +73,30 @@
 		return m.group();
 	}
 
+	/** Texto do primeiro elemento tag sem filhos encontrado no XML, ou null. */
+	private static String texto(String xml, String tag) {
+		Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*)?>([^<]*)</" + tag + ">").matcher(xml);
+		return m.find() ? m.group(1).trim() : null;
+	}
+
+	/** Chave de acesso da NFe, tirada do Id do infNFe, ou null. */
+	private static String chaveNFe(String nfe) {
+		Matcher m = Pattern.compile("<infNFe\\s[^>]*Id=\"NFe(\\d{44})\"").matcher(nfe);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Garante que o retorno (protocolo, cancelamento ou evento) é do mesmo documento. */
+	private static void confereChave(String chaveDoc, String retorno, String tagRetorno) throws ProcNfeFactoryException {
+		String chaveRet = texto(retorno, "chNFe");
+		if (chaveDoc == null || chaveRet == null) {
+			throw new ProcNfeFactoryException("Chave de acesso não encontrada para conferir o " + tagRetorno + "!");
+		}
+		if (!chaveDoc.equals(chaveRet)) {
+			throw new ProcNfeFactoryException("O " + tagRetorno + " (chave " + chaveRet + ") não corresponde ao documento (chave "
+					+ chaveDoc + ")!");
+		}
+	}
+
 	private static String versao(String xml, String tag) {
 		Matcher m = Pattern.compile("<" + tag + "\\s[^>]*versao=\"([^\"]*)\"").matcher(xml);
 		return m.find() ? m.group(1) : "";
